When the connection drops after the response headers have arrived but before the whole body is received, `SelmeVikDataSource` reports `JsonDecodingException`. That blames the JSON for a network fault, and the request is never retried, although a connection lost before the headers goes through the retry handling. A connection lost at any point of the exchange should be handled as a network failure, with the same retries and the same kind of final exception. When a network failure is finally reported, the underlying `IOException` should be available as its cause. Genuinely bad JSON must still give `JsonDecodingException`, and HTTP error responses must behave as they do today.

The retry loop in `execute` covers only part of the HTTP exchange. Its `try` block creates a call, enqueues it and suspends until `OkHttpContinuationCallback` resumes the coroutine with a `Response`. With OkHttp, a `Response` is delivered once the headers have arrived, and at that moment the body is normally still on the wire. The `catch (e: IOException)` in the loop therefore sees connection failures up to the headers and nothing after them.

The body is read much later, by `apiResponse?.string()` in the argument of `JSONDataUtils.a`. That call does real network I/O and can throw `IOException`, for example on a reset connection, a read timeout or a body shorter than its declared length. By then the loop has ended, so no further attempt is possible. The enclosing `catch (e: Exception)` then wraps whatever was thrown in `JsonDecodingException`, and its comment even names reading among the failures it covers.

That is wrong in two ways. The caller is told that the payload could not be decoded, when in fact the payload never arrived. The fault is also a transient one, which the retry loop exists to absorb. A server that accepts the connection and then loses it halfway through a body gets one attempt, while a server that cannot be reached at all goes through the retry decision in `d`.

A second gap belongs to the same problem. When an `IOException` is caught and `retryConfig.a` is true, the exception is replaced by the value of `c(request.url.i)` and then forgotten. The final `IOException(message)` for code 1001 has no cause. Once an interrupted body also ends there, two quite different faults would produce the same exception, and nobody could tell them apart. So I want the last caught exception to travel with the attempt and become the cause.

The central decision is to make one attempt mean the whole exchange, that is, the headers and, for a good response, the complete body. `runAttempt` awaits the response and then calls `string()` inside the same `try`. An `IOException` from either step takes the existing path: it is rethrown if retries are off, otherwise it becomes the `c(request.url.i)` response, which `d` judges as before. I need no second retry policy and no new limits.

The obvious smaller fix is to add a `catch (e: IOException)` next to the `JsonDecodingException` wrapper and rethrow. That would correct the exception type, but the request would still never be repeated, because the loop is already over. Wrapping a second loop around the decoding step would repeat it, but then two loops would share one `retryConfig`, and each would need its own handling of the final failure. Moving the read is simpler than either.

I also consider reading the body inside the OkHttp callback, before the coroutine resumes. That would mean changing `OkHttpContinuationCallback`, which other data sources probably share. Reading after the resumption keeps the blocking `string()` call in the coroutine's own context, which is where it runs today, so threading does not change.

Error responses need care, because a body can be consumed only once. When `a(rawResponse)` is true, the code builds an `HttpException` with `APIError.a(rawResponse)`, which probably reads the error body. `runAttempt` therefore asks `a(response)` first and leaves the body alone when the answer is true. A 503 response, for instance, still reaches `APIError.a` with its body unread, and the caller still gets `HttpException` with code 503.

For a good response, `d` and the later `a(rawResponse)` check now see a `Response` whose body has already been consumed. Both probably decide on the status code alone, but that still has to be checked in their definitions. The status code and headers remain usable after the body is read, so the `PrimerResponse` is built from the same values as before. The text itself is kept beside the response in a small private `Attempt` class, together with the caught `IOException` if there is one.

With reading and decoding separated, `execute` falls naturally into three steps: run attempts while `d` asks for another, throw if the last one failed, and decode. I give the last two their own private functions, so `decode` only handles text that is already in memory and its `JsonDecodingException` wrapper means what its name says. The explicit `apiResponse?.close()` calls in the two JSON branches can go, because OkHttp's `string()` closes the body itself, whether it returns or throws. A null body still counts as `"{}"`.

Take a 200 response whose connection is reset halfway through the body, followed by a good reply if the request is sent again. Under the present lines, `string()` throws an `IOException`, the caller gets `JsonDecodingException`, and the second reply is never requested. Under the new lines, the first attempt carries the `c(request.url.i)` response and the caught exception. If `d` returns true, a new call is made, its body arrives complete, and the caller gets a `PrimerResponse` with code 200.

Now suppose that every attempt is cut off in the same way and `d` stops with `retryConfig.b` at 2. The present lines never get that far, because the first interruption already ends in `JsonDecodingException`. The new lines throw an `IOException` whose message starts with "Failed after 2 retries." and whose cause is the exception from the last attempt. If the connection fails before the headers instead, the message is built as it is today, and the only difference is that the cause is now set.

Cancellation stays sound. If the coroutine is cancelled while a body is being read and that read then fails, another pass may start, but `suspendCancellableCoroutine` does not resume normally in a cancelled job, and `invokeOnCancellation` cancels the new call. Callers use `execute(url = ...)` and construct the class from a client and a version provider, and neither of those changes. What a caller can notice is the exception type for an interrupted body, the extra attempts and the cause. In theory an unchecked exception thrown by `string()` would also arrive unwrapped, but I see no ordinary response that triggers one.

A test with a mock server should pin this down. One case cuts the first body short and serves a complete second one, and expects a decoded result and two requests. Another cuts every body and expects an `IOException` with a non-null cause, not a `JsonDecodingException`. A complete reply containing malformed JSON must still give `JsonDecodingException` after a single request, and an HTTP error reply must still carry the details from its body in the `HttpException`.

@@ -1,11 +1,12 @@
 /*
  * Requests a URL and turns the JSON reply into a PrimerResponse of
  * ClientSessionInstructionResponse. execute checks the URL and builds one request with headers
- * from a(apiVersionProvider.invoke()). It then loops: each pass enqueues a fresh call through
- * FirebasePerfOkHttpClient, suspends on OkHttpContinuationCallback, and repeats while d(...)
- * returns true. After the loop, a(rawResponse) decides whether to throw. Otherwise the body is
- * parsed and fed to a deserializer read by reflection from the static field b of
- * ClientSessionInstructionResponse.
+ * from a(apiVersionProvider.invoke()). It then loops: each attempt enqueues a fresh call through
+ * FirebasePerfOkHttpClient, suspends on OkHttpContinuationCallback, receives the whole body of a
+ * good response, and is repeated while d(...) returns true. A connection lost while the body is
+ * arriving is thus retried like one lost earlier. After the loop, a(rawResponse) decides whether
+ * to throw. Otherwise the body text is parsed and fed to a deserializer read by reflection from
+ * the static field b of ClientSessionInstructionResponse.
  */
 package app.selmevik
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
@@ -48,27 +50,46 @@
 
         val request = MiscHelpers.newRequestBuilder(url).headers(defaultHeaders.toHeaders()).c().build()
 
-        var rawResponse: Response
-        while (true) {
-            rawResponse = try {
-                // A new Call is made on every pass because an OkHttp Call can be executed only
-                // once.
-                val call = client.a.a(request)
-                suspendCancellableCoroutine<Response> { continuation ->
-                    val callback = OkHttpContinuationCallback(continuation, call)
-                    FirebasePerfOkHttpClient.enqueue(call, callback)
-                    // On coroutine cancellation, callback.invoke cancels the in-flight call and
-                    // swallows any error from doing so.
-                    continuation.invokeOnCancellation(callback)
-                }
-            } catch (e: IOException) {
-                // Without retries the IOException propagates; otherwise the value of
-                // c(request.url.i) becomes rawResponse and is judged by d like any response.
-                if (!retryConfig.a) throw e
-                c(request.url.i)
-            }
-            if (!d(rawResponse, retryConfig, client.b, client.c)) break
+        var attempt: Attempt
+        do {
+            attempt = runAttempt(request, retryConfig)
+        } while (d(attempt.rawResponse, retryConfig, client.b, client.c))
+
+        throwIfFailed(attempt, retryConfig)
+        return decode(attempt)
+    }
+
+    // Performs one whole exchange: the response and, unless a(response) reports a failure, its
+    // complete body. An IOException at either point is handled in the same way.
+    private suspend fun runAttempt(request: Request, retryConfig: RetryConfig): Attempt =
+        try {
+            val response = awaitResponse(request)
+            // A body can be read only once, so that of a failed response is left for
+            // APIError.a(rawResponse). string() also closes the body.
+            val bodyText = if (a(response)) null else response.body?.string()
+            Attempt(response, bodyText, null)
+        } catch (e: IOException) {
+            // Without retries the IOException propagates; otherwise the value of
+            // c(request.url.i) becomes rawResponse and is judged by d like any response.
+            if (!retryConfig.a) throw e
+            Attempt(c(request.url.i), null, e)
         }
+
+    private suspend fun awaitResponse(request: Request): Response {
+        // A new Call is made for every attempt because an OkHttp Call can be executed only once.
+        val call = client.a.a(request)
+        return suspendCancellableCoroutine<Response> { continuation ->
+            val callback = OkHttpContinuationCallback(continuation, call)
+            FirebasePerfOkHttpClient.enqueue(call, callback)
+            // On coroutine cancellation, callback.invoke cancels the in-flight call and
+            // swallows any error from doing so.
+            continuation.invokeOnCancellation(callback)
+        }
+    }
+
+    // Throws if the last attempt failed; a success that needed retries is only logged.
+    private fun throwIfFailed(attempt: Attempt, retryConfig: RetryConfig) {
+        val rawResponse = attempt.rawResponse
 
         if (retryConfig.a) {
             if (a(rawResponse)) {
@@ -88,10 +109,10 @@
                 // unmatched code leaves the reason empty.
                 val message = "Failed after $retries retries.\n$reason"
                 client.d(message)
-                // Code 1001 becomes a plain IOException; any other code becomes HttpException
-                // carrying APIError.a(rawResponse).
+                // Code 1001 becomes an IOException caused by the one that ended the last attempt;
+                // any other code becomes HttpException carrying APIError.a(rawResponse).
                 throw if (rawResponse.code == 1001) {
-                    IOException(message)
+                    IOException(message, attempt.networkFailure)
                 } else {
                     HttpException(rawResponse.code, APIError.a(rawResponse))
                 }
@@ -103,14 +124,16 @@
         } else if (a(rawResponse)) {
             throw HttpException(rawResponse.code, APIError.a(rawResponse))
         }
+    }
 
+    // Does no network I/O: the body text has been received in full by runAttempt.
+    private fun decode(attempt: Attempt): PrimerResponse<ClientSessionInstructionResponse> {
+        val rawResponse = attempt.rawResponse
         try {
-            val apiResponse = rawResponse.body
             val headers = rawResponse.headers.f()
-            // The body is read once as a string, and a null body counts as "{}".
-            return when (val json = JSONDataUtils.a(apiResponse?.string() ?: "{}")) {
+            // A null body counts as "{}".
+            return when (val json = JSONDataUtils.a(attempt.bodyText ?: "{}")) {
                 is JSONDataUtils.JSONData.JSONObjectData -> {
-                    apiResponse?.close()
                     // The deserializer is read from a static field of the response class
                     val declaredField = ClientSessionInstructionResponse::class.java.getDeclaredField("b")
                     // This guards the unchecked cast below; a mismatched field type throws
@@ -128,7 +151,6 @@
                     )
                 }
                 is JSONDataUtils.JSONData.JSONArrayData -> {
-                    apiResponse?.close()
                     val declaredField = ClientSessionInstructionResponse::class.java.getDeclaredField("b")
                     // Both branches read the same field b, so for this class only one JSON shape
                     // can pass its check.
@@ -146,9 +168,17 @@
                 }
             }
         } catch (e: Exception) {
-            // Every failure in reading, parsing or deserializing, failed checks included, surfaces
-            // as JsonDecodingException.
+            // Every failure in parsing or deserializing, failed checks included, surfaces as
+            // JsonDecodingException.
             throw JsonDecodingException(e)
         }
     }
+
+    // The outcome of one exchange. networkFailure is set only when an IOException ended it, and
+    // rawResponse is then the value of c(request.url.i).
+    private class Attempt(
+        val rawResponse: Response,
+        val bodyText: String?,
+        val networkFailure: IOException?,
+    )
 }
